When a user connects to a host by entering its address, that address is not kept as the last host IP after the connection succeeds. Let callers of connectHost ask for this when the connection is reported as successful, while existing calls behave as they do today.

connectHost receives ip, shows step 3 and prepares mConnectHostTask. When onNext arrives, it hides the loading indicator, shows step 4 and passes ip to onHostConnected. None of these steps stores the address. A screen that wants to offer the same host next time therefore has to save the address itself in onHostConnected. The presenter is the better place for this, because it holds both the address and the result of the attempt.

I make saving opt-in through a fourth parameter, rememberHost, which defaults to false. Saving on every connect would be shorter, but it would silently replace the stored address for callers that only connect temporarily. A separate method would have to repeat the whole task setup. The presenter is created from Kotlin, where a default value is enough, but there are probably Java callers elsewhere, so I add @JvmOverloads to keep the three-argument method available to them. For the storing itself I use AppUtils.saveLastHostIp, the app's existing helper for this value, so the stored format does not change.

onNext takes a nullable Boolean and moves to step 4 whatever the value is. I leave that alone, but I save only when success is true, because a false or null result is weak evidence that the address works. An empty ip is never saved either, so it cannot overwrite a useful address. The save comes before onHostConnected, so a view that reads the stored value in that callback already gets the new one.

Take connectHost("192.168.1.20", 8080, "") with a result of true. Today the view reaches step 4 and this method stores nothing, and the same call still does exactly that. With rememberHost = true the view calls are the same, and "192.168.1.20" is also saved. A test should pin down both cases, and also that a null result, a false result, an empty ip or an error with rememberHost = true saves nothing.

@@ -100,7 +100,18 @@
         disconnectAndTurnOffHostSettingTask.cancel()
     }
 
-    fun connectHost(ip: String, port: Int, pendingIp: String) {
+    /**
+     * Connects to the host at the given ip and port. With rememberHost set, a connection that the
+     * task reports as true also saves ip as the last host IP. It is off by default, so the
+     * three-argument call, kept for Java by JvmOverloads, saves nothing here.
+     */
+    @JvmOverloads
+    fun connectHost(
+        ip: String,
+        port: Int,
+        pendingIp: String,
+        rememberHost: Boolean = false
+    ) {
         view?.showLoading()
         view?.showStep(3)
         mConnectHostTask.resetState()
@@ -114,6 +125,11 @@
             override fun onNext(success: Boolean?) {
                 view?.hideLoading()
                 view?.showStep(4)
+                // Saved before the view is told, so the view can already read the new value. An
+                // empty ip, or a result other than true, never replaces the saved one.
+                if (rememberHost && success == true && !StringUtils.isEmpty(ip)) {
+                    AppUtils.saveLastHostIp(OchaMobileApp.getInstance(), ip)
+                }
                 view?.onHostConnected(ip)
             }
 
